The code that turns a clip shape into polygons and polylines spells out the same steps more than once. The rule for keeping a ring that has no close segment is written twice, the two-point minimum for a polyline is written twice, and rounding coordinates and storing the collected points are repeated as well. Anyone changing one copy can easily miss the other, and the end of a path would then be treated differently from a move. Each rule should be stated once, with exactly the same polygons and polylines produced for every shape as today.

There are two path walks here, one in getPolygons and one that collects polylines. Both gather points into a list called current, and both push finished arrays into list. An entry can finish in more than one place: at a move segment, at the end of the path, and for polygons also at a close segment. Each of those places carries its own inline version of the finishing step, and that is the weakness I want to address.

The polygon walk shows it most clearly. A ring that has not been closed is kept only if current.size() is greater than 2 and its first point equals its last, and the repeated last point is dropped before storing. That test, the removal and the store appear in full under case 0, and again in full after the loop. The comment on the second copy says it follows the same rule as at a move, so the intent is a single rule, but only the comment holds the two together.

The polyline walk has a smaller version of the same thing. At a move, and again after the loop, it checks that current.size() is greater than 1 and then stores a copy of the points. The rounding of coords[0] and coords[1] into a Point is also identical in both walks. The close case there has a small oddity besides: a break inside the if, directly followed by another break, so both routes leave the switch at the same point and the inner one does nothing.

My plan is four small private static helpers placed just above getPolygons. roundedPoint builds the Point. storePoints adds a copy of current to the list and empties current. storeUnclosedRing holds the polygon rule, and storePolyline holds the two-point minimum. The cases in the switches then say what happens at each segment, and the rules live in one place each.

I considered folding both walks into one method with a flag for rings or polylines. The bodies look alike, but they differ where it matters: a close stores a polygon immediately, while for a polyline it only appends the first point if needed and leaves storing to a later move or to the end. A flag would have to be consulted in nearly every case, which would be harder to read than two short loops. Sharing only the steps that are truly equal is the better cut.

The detail that needs most care is when current is emptied. In the polygon walk a move clears the list unconditionally, whether or not the ring was kept, so storeUnclosedRing has to clear even when it rejects the points. In the polyline walk a move clears only inside the if. A list with a single point therefore survives, and the next move point is added behind it. It would be tempting to make the two consistent, but that would alter output, so storePolyline leaves a short list alone and its comment says so.

Take the path move (0,0), move (5,5), line to (9,9) through the polyline walk. Today the second move finds one point, skips the if, and adds (5,5) behind it; the end of the path then stores (0,0), (5,5), (9,9). With storePolyline the second move again finds a size of 1 and does nothing, and the final call stores the same three points. In the polygon walk the same path gives nothing either way: the first list is cleared at the second move, and the two points left at the end fail the size test.

For a ring that returns to its start without a close, take move (0,0), then lines to (10,0), (10,10) and (0,0). At the end current has four points and the last equals the first, so the present code drops the last one and stores (0,0), (10,0), (10,10). storeUnclosedRing makes the same comparison, removes the same element and stores the same three points. If the final line back to (0,0) is missing, the first and last points differ, and the ring is discarded both before and after.

The close case for polygons stays deliberately unconditional. It keeps the ring whatever its length, so it calls storePoints directly and not the ring rule. A close reached with an empty list still adds an empty array, as it does now. I do not want to slip a minimum length in there, because the comment on that case states the opposite.

Clearing after the loop is new for both walks, since today the trailing code does not empty current. That has no effect: current is a local list, the only statement that follows is the return built from list, and storePoints has already copied the points into a fresh array by the time it clears. For the same reason, emptying current can never disturb an entry that was stored earlier.

Nothing outside these private steps has to change. The wrapper that uses this class constructs it with bounds, a charset and a resolution and later calls finish, and neither of those is touched. The raw ArrayList parameters match how both walks already declare their lists, so I leave generics out of this. The comment at the polygon move case needs rewording, because the full rule moves to the helper and should not be described in two places again.

A test should pin the boundaries and not the helpers themselves, which are private; the public clip calls are probably the way in, though that still has to be checked. Worth fixing are an unclosed ring that returns to its start, both at the end of a path and before another move, one that does not return, a closed square giving four polygon points but five polyline points, and the two-moves-in-a-row case above. The last one matters most, since it is where a well-meant tidy-up of the clearing would show.

@@ -479,6 +479,42 @@
 		}
 	}
 
+	// Rounds the first coordinate pair of a move or line segment to integer pixels.
+	private static Point roundedPoint(final float[] coords) {
+		return new Point(Math.round(coords[0]), Math.round(coords[1]));
+	}
+
+	/**
+	 * Shared end step of getPolygons and getPolylines: stores a copy of the collected points as one
+	 * entry and empties current for the next one.
+	 */
+	private static void storePoints(final ArrayList list, final ArrayList current) {
+		list.add(current.toArray(new Point[current.size()]));
+		current.clear();
+	}
+
+	/**
+	 * Ends a ring that has no close segment. It is kept only if it has more than two points and its
+	 * last repeats its first, with that duplicate dropped; current is emptied either way.
+	 */
+	private static void storeUnclosedRing(final ArrayList list, final ArrayList current) {
+		if (current.size() > 2 && current.get(0).equals(current.get(current.size() - 1))) {
+			current.remove(current.size() - 1);
+			storePoints(list, current);
+		}
+		current.clear();
+	}
+
+	/**
+	 * Ends a polyline, which needs at least two points. A shorter list is left in current, so a
+	 * lone move point stays in front of whatever is collected next.
+	 */
+	private static void storePolyline(final ArrayList list, final ArrayList current) {
+		if (current.size() > 1) {
+			storePoints(list, current);
+		}
+	}
+
 	private static Point[][] getPolygons(final Shape shape) {
 		final ArrayList list = new ArrayList();
 		final ArrayList current = new ArrayList();
@@ -488,34 +524,25 @@
 			final float[] coords = new float[6];
 			switch (pathIterator.currentSegment(coords)) {
 			case 0: {
-				// A move ends the previous ring, kept only if it has more than two points and its
-				// last repeats its first, with that duplicate dropped; the case then falls through
-				// so the move point starts the new ring.
-				if (current.size() > 2 && current.get(0).equals(current.get(current.size() - 1))) {
-					current.remove(current.size() - 1);
-					list.add(current.toArray(new Point[current.size()]));
-				}
-				current.clear();
+				// A move ends the previous ring under the same rule as the end of the path; the
+				// case then falls through so the move point starts the new ring.
+				storeUnclosedRing(list, current);
 			}
 			case 1: {
-				current.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
+				current.add(roundedPoint(coords));
 				break;
 			}
 			case 4: {
 				// A close keeps the ring whatever its length: move (0,0), lines to (10,0),
 				// (10,10), (0,10), then close give one four-point polygon.
-				list.add(current.toArray(new Point[current.size()]));
-				current.clear();
+				storePoints(list, current);
 				break;
 			}
 			}
 			pathIterator.next();
 		}
 		// A trailing ring without a close follows the same rule as at a move.
-		if (current.size() > 2 && current.get(0).equals(current.get(current.size() - 1))) {
-			current.remove(current.size() - 1);
-			list.add(current.toArray(new Point[current.size()]));
-		}
+		storeUnclosedRing(list, current);
 		return (Point[][]) list.toArray(new Point[list.size()][]);
 	}
 
@@ -530,13 +557,10 @@
 			case 0: {
 				// A move stores the previous polyline when it has at least two points, then falls
 				// through to add the move point.
-				if (current.size() > 1) {
-					list.add(current.toArray(new Point[current.size()]));
-					current.clear();
-				}
+				storePolyline(list, current);
 			}
 			case 1: {
-				current.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
+				current.add(roundedPoint(coords));
 				break;
 			}
 			case 4: {
@@ -545,7 +569,6 @@
 				// points ending at its start.
 				if (current.size() > 1 && !current.get(0).equals(current.get(current.size() - 1))) {
 					current.add(current.get(0));
-					break;
 				}
 				break;
 			}
@@ -553,9 +576,7 @@
 			pathIterator.next();
 		}
 		// A trailing polyline needs at least two points to be kept.
-		if (current.size() > 1) {
-			list.add(current.toArray(new Point[current.size()]));
-		}
+		storePolyline(list, current);
 		return (Point[][]) list.toArray(new Point[list.size()][]);
 	}
 
